The three bodies that write a single preference flag (visible, enabled and active, cases 5, 4 and 3) can only ever store true. Code that wants to switch one of those flags off again has no matching body to run. It should be possible to choose, when building one of these lambdas, whether its flag is written as true or false, and that choice must still hold when the lambda is invoked through a fresh copy. Anything built the way it is today must keep writing true, and the other cases must behave exactly as before.

Cases 5, 4 and 3 of invokeSuspend have the same shape. Each casts data to PreferencesMap, rethrows a failed resume result, and calls set with one key from OwnerHolder and the constant Boolean.TRUE. The keys are visibleKey, enabledKey and activeKey. The value is fixed in the body, and nothing given to the constructor can influence it.

That makes these edits one-way. A caller can raise the enabled flag by running case 4, but no index lowers it. The nearest thing is case 2, which works on the whole preferences map and not on a single flag, so it is no substitute for writing false to one key. The two directions of a flag belong together, and this class already owns one of them.

The most obvious route is three more indices, say 8, 9 and 10, that write false. I decide against it. The header says that any index without its own case compares a network state, so 8 already has a meaning today, even if probably nobody relies on it. New indices would quietly change that meaning, and they would also need a matching branch wherever the index is switched on.

Instead I make the value a property of the instance. A final boolean, flagValue, sits next to caseIndex: the index still says which key is written, and the new field says what is written. The two questions are independent, so keeping them in separate fields describes the behaviour better than encoding both in one number.

The existing three-argument constructor stays with its signature and delegates with true. Everything that constructs the class that way compiles as it does now and gets an instance whose flag cases write true. A second constructor takes flagValue just before the continuation, so the continuation remains the last argument in both. There is no ambiguity between the two, because they differ in the number of parameters.

The part that is easy to get wrong is create. An invocation does not run the instance the caller built: it asks create for a fresh one and runs that. Today create uses the three-argument constructor in all eight of its branches. If I changed only the three bodies and the constructors, a lambda built with false would produce a copy carrying true, and the copy is what does the writing. The option would look accepted and then have no effect.

So every copy has to carry flagValue. I could add the argument to the branches for 5, 4 and 3 only, or to all eight. But those branches differ in nothing except the literal index and the name of the local variable, and a branch that missed the argument would still compile against the shorter constructor. One construction that always passes flagValue removes that risk, which is why I fold the switch in create into a single path as part of this work.

Folding it must not lose the fallback. The default branch does not copy the index it finds; it builds the copy with 7. Passing caseIndex straight through would give a copy the raw number instead. The body it runs would probably be the same, but caseIndex is a public field and the difference could be observed. I therefore keep indices from 0 to 6 as they are and map everything else, negative numbers included, to 7.

Take an instance built with arity 2, index 4 and a continuation. Today create returns a copy with index 4, and its invokeSuspend stores Boolean.TRUE under enabledKey. Afterwards the instance holds flagValue true, the copy holds index 4 and true, and Boolean.valueOf(true) yields Boolean.TRUE, so the same object is stored under the same key.

Now take arity 2, index 4, flagValue false and a continuation. At present there is no constructor that accepts this. Afterwards create returns a copy with index 4 and flagValue false, and the body stores Boolean.FALSE under enabledKey. The entry stays in the map with an explicit false value. I prefer that to removing the key, because a reader can then tell a flag that was switched off from one that was never set. For the fallback, an instance with index 9 gives a copy with index 7, both before and after.

Order and failure behaviour in the three bodies do not move. The cast still comes first, then throwOnFailure, and only then the write, so a failed resume result is still rethrown before the map is touched. Each body still returns Unit3.INSTANCE whichever value it stores; the caller learns nothing new from the result, and I see no need for it to.

For the remaining indices flagValue has no effect. I considered rejecting false together with, say, index 6, but that would add an exception to a constructor that has none of its own, for a combination that does no harm. Saying in the field's comment that only cases 3 to 5 read it is enough. Making the field final also means that it cannot change between building a lambda and invoking it, just like caseIndex.

Several comments need attention. The one on caseIndex speaks of three switch methods, which stops being true once create no longer switches, and it is a good place to state the mapping to 7. The remark in case 5 that the flags are set to true has to mention the chosen value, and the header should separate emptying the map from writing one flag. The constructor comment about arity moves to the constructor that really calls the base class.

A test should pin the value on the copy as well as on the instance. For each of 3, 4 and 5, with both values, I would go through create with a preferences map and check that the right key holds the right Boolean. I would also check that the shorter constructor gives true, that create keeps each index from 0 to 6, and that -1 and 9 both become 7. Finally, two calls to create on one instance should return separate objects, each with its own data, since that guarantee has to survive the simpler method.

@@ -3,8 +3,10 @@
  * to invoke(p0, p1) first asks create for a fresh instance bound to continuation p1 with p0 stored
  * in data, then runs that instance's invokeSuspend with Unit at once. Each body casts data to the
  * type its case expects and rethrows a failed resume result before doing any work. Cases 0 and 1
- * map stored entities into domain objects, cases 2 to 5 edit a preferences map, case 6 passes an
- * item to IdMapper, and any other index compares a network state.
+ * map stored entities into domain objects, case 2 empties a preferences map, cases 3 to 5 write one
+ * flag each into a preferences map, case 6 passes an item to IdMapper, and any other index compares
+ * a network state. The value that cases 3 to 5 write is chosen at construction through flagValue
+ * and is true when the caller does not choose one.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 public final class SuspendLambda extends CoroutineDebugBase implements SuspendFunction2
 {
     /**
-     * Fixed at construction and read by all three switch methods; create passes the same value to
-     * each copy, so a copy runs the same body as the instance that built it.
+     * Fixed at construction and read by invokeSuspend, invoke and create. An index from 0 to 6 is
+     * handed to each copy as it is and any other index as 7, so a copy runs the same body as the
+     * instance that built it.
      */
     public final int caseIndex;
+    /**
+     * The value that cases 3 to 5 store under their preference key: true switches the flag on,
+     * false switches it off. The entry is written in both cases, never removed. All other cases
+     * ignore this field. create hands it to each copy, because the copy is what does the writing.
+     */
+    public final boolean flagValue;
     /**
      * Set by create just after construction, never by the constructor. Its expected type depends
      * on caseIndex, and a value of the wrong type fails with a ClassCastException at the cast in
@@ -31,12 +40,24 @@
     public Object data;
 
     /**
+     * Builds an instance whose flag cases, 3 to 5, write true. For every other case this is the
+     * only constructor a caller needs.
+     */
+    public SuspendLambda(final int k, final int caseIndex, final Continuation continuation) {
+        this(k, caseIndex, true, continuation);
+    }
+
+    /**
+     * Builds an instance whose flag cases, 3 to 5, write flagValue. With any other caseIndex the
+     * value is kept but has no effect.
+     *
      * k goes to the base constructor unchanged; create always passes 2, matching the two arguments
      * that invoke takes.
      */
-    public SuspendLambda(final int k, final int caseIndex, final Continuation continuation) {
+    public SuspendLambda(final int k, final int caseIndex, final boolean flagValue, final Continuation continuation) {
         super(k, continuation);
         this.caseIndex = caseIndex;
+        this.flagValue = flagValue;
     }
 
     /**
@@ -66,20 +87,21 @@
             case 5: {
                 final PreferencesMap preferencesMap = (PreferencesMap)this.data;
                 ResultKt.throwOnFailure(o);
-                // Cases 5, 4 and 3 each set one preference flag to true.
-                preferencesMap.set(OwnerHolder.visibleKey, Boolean.TRUE);
+                // Cases 5, 4 and 3 each set one preference flag to the value chosen at
+                // construction, which is true unless the caller asked for false.
+                preferencesMap.set(OwnerHolder.visibleKey, Boolean.valueOf(this.flagValue));
                 return Unit3.INSTANCE;
             }
             case 4: {
                 final PreferencesMap preferencesMap2 = (PreferencesMap)this.data;
                 ResultKt.throwOnFailure(o);
-                preferencesMap2.set(OwnerHolder.enabledKey, Boolean.TRUE);
+                preferencesMap2.set(OwnerHolder.enabledKey, Boolean.valueOf(this.flagValue));
                 return Unit3.INSTANCE;
             }
             case 3: {
                 final PreferencesMap preferencesMap3 = (PreferencesMap)this.data;
                 ResultKt.throwOnFailure(o);
-                preferencesMap3.set(OwnerHolder.activeKey, Boolean.TRUE);
+                preferencesMap3.set(OwnerHolder.activeKey, Boolean.valueOf(this.flagValue));
                 return Unit3.INSTANCE;
             }
             case 2: {
@@ -164,56 +186,21 @@
     
     /**
      * A new instance is built on every call instead of reusing this one, so two invocations never
-     * share one data value.
+     * share one data value. All cases are copied in the same way, so flagValue cannot get lost for
+     * one of them.
      */
     @Override
     public final Continuation create(final Continuation continuation, final Object data) {
-        switch (this.caseIndex) {
-            default: {
-                // The fallback builds case 7, which leads back to the default branch of
-                // invokeSuspend.
-                final SuspendLambda suspendLambda = new SuspendLambda(2, 7, continuation);
-                suspendLambda.data = data;
-                return suspendLambda;
-            }
-            case 6: {
-                // Each copy keeps arity 2 and the same caseIndex, and gets a fresh data value.
-                final SuspendLambda suspendLambda2 = new SuspendLambda(2, 6, continuation);
-                suspendLambda2.data = data;
-                return suspendLambda2;
-            }
-            case 5: {
-                final SuspendLambda suspendLambda3 = new SuspendLambda(2, 5, continuation);
-                suspendLambda3.data = data;
-                return suspendLambda3;
-            }
-            case 4: {
-                final SuspendLambda suspendLambda4 = new SuspendLambda(2, 4, continuation);
-                suspendLambda4.data = data;
-                return suspendLambda4;
-            }
-            case 3: {
-                final SuspendLambda suspendLambda5 = new SuspendLambda(2, 3, continuation);
-                suspendLambda5.data = data;
-                return suspendLambda5;
-            }
-            case 2: {
-                final SuspendLambda suspendLambda6 = new SuspendLambda(2, 2, continuation);
-                suspendLambda6.data = data;
-                return suspendLambda6;
-            }
-            case 1: {
-                final SuspendLambda suspendLambda7 = new SuspendLambda(2, 1, continuation);
-                suspendLambda7.data = data;
-                return suspendLambda7;
-            }
-            // As in the other cases, the continuation passed in becomes the parent of the new
-            // instance, and data is set only after construction.
-            case 0: {
-                final SuspendLambda suspendLambda8 = new SuspendLambda(2, 0, continuation);
-                suspendLambda8.data = data;
-                return suspendLambda8;
-            }
+        int copyIndex = this.caseIndex;
+        // An index without a case of its own becomes 7, which leads back to the default branch of
+        // invokeSuspend.
+        if (copyIndex < 0 || copyIndex > 6) {
+            copyIndex = 7;
         }
+        // Each copy keeps arity 2 and the chosen flag value. The continuation passed in becomes the
+        // parent of the new instance, and data is set only after construction.
+        final SuspendLambda suspendLambda = new SuspendLambda(2, copyIndex, this.flagValue, continuation);
+        suspendLambda.data = data;
+        return suspendLambda;
     }
 }
